The code that starts caching a monitored agent is written out twice, once for created users and once for updated ones, and the update path also carries a redundant found flag. Keep that rule in one place and make the update path read plainly, with cache contents unchanged.

Putting an agent into the cache takes two steps that belong together: a new MonitorAgent goes into agentMap, and an empty list goes into agentStatusMap under the same ID. Both the creation loop and the update loop spell this pair out. If one copy changes and the other does not, the maps can disagree about which agents exist. That matters because the shared line adapter walks all agents and then asks for the status items of each by ID.

The update loop is also more roundabout than it needs to be. It sets isExists to false, looks the agent up, sets isExists to true inside the non-null branch, and then tests the flag in a second if. The flag never says anything that monitorAgent != null has not already said, so a plain if/else expresses the same choice.

I give the pair of puts a small private method, cacheNewAgent, inside the listener beside the creation callback, since only the two user callbacks need it. I considered having the creation loop share the whole update-or-insert branch, but creation always stores a fresh wrapper and an empty list, and merging the two would blur that. The helper therefore inserts unconditionally and the update loop keeps its own lookup. Both puts still overwrite whatever is stored under the ID. So if an agent is missing from agentMap but already has a status list, an update still replaces that list with an empty one; I keep this as it is, because the aim is only to simplify.

Take a cache holding agent "a1" with one call item, and an update that returns "a1" and "a2". Today "a1" is updated in place and keeps its item, while isExists stays false for "a2", which gets a new wrapper and an empty list. With the if/else, "a1" takes the update branch and "a2" goes through cacheNewAgent, giving the same two entries in the same order. A test should pin down exactly that case, plus a created agent ending up with an empty, non-null list.

@@ -97,11 +97,17 @@
             int count = agentListProto.getAgentCount();
             for (int i = 0; i < count; i++) {
                 PhoneProtos.CmmSIPMonitorAgentProto agentProto = agentListProto.getAgent(i);
-                // Each returned agent gets a new wrapper and an empty status list, so status
-                // callbacks for it find a list.
-                agentMap.put(agentProto.getId(), new MonitorAgent(agentProto));
-                agentStatusMap.put(agentProto.getId(), new ArrayList<>());
-            }
+                cacheNewAgent(agentProto);
+            }
+        }
+
+        /**
+         * Stores a new wrapper and an empty status list under the agent's ID, so status callbacks
+         * for it find a list. Anything already stored under that ID is replaced.
+         */
+        private void cacheNewAgent(PhoneProtos.CmmSIPMonitorAgentProto agentProto) {
+            agentMap.put(agentProto.getId(), new MonitorAgent(agentProto));
+            agentStatusMap.put(agentProto.getId(), new ArrayList<>());
         }
 
         @Override
@@ -124,19 +130,15 @@
             }
             int count = agentListProto.getAgentCount();
             for (int i = 0; i < count; i++) {
-                boolean isExists = false;
                 PhoneProtos.CmmSIPMonitorAgentProto agentProto = agentListProto.getAgent(i);
                 // A known agent is updated in place and keeps its status list. An unknown one is
                 // inserted with an empty list. IDs that the API does not return are left as they
                 // are.
                 MonitorAgent monitorAgent = agentMap.get(agentProto.getId());
                 if (monitorAgent != null) {
-                    isExists = true;
                     monitorAgent.update(agentProto);
-                }
-                if (!isExists) {
-                    agentMap.put(agentProto.getId(), new MonitorAgent(agentProto));
-                    agentStatusMap.put(agentProto.getId(), new ArrayList<>());
+                } else {
+                    cacheNewAgent(agentProto);
                 }
             }
         }
